When a banner is dropped because building or positioning it throws, it stays attached to the layout, and `isReady` can keep saying "true". A late callback from a dropped banner can also remove or mark its replacement. Each dropped banner should be fully cleaned up and should never affect the banner that follows it.

Today the `AdListener` created in `loadBanner` works on the field `adView`, not on the view it was attached to. `onAdFailedToLoad` removes, destroys and nulls whatever `adView` holds at that moment, and `onAdLoaded` sets `adStatus` to "true" no matter which view loaded. The outer catch in `loadBanner` destroys `adView` and sets it to null. It does not take the view out of `layout`, and it leaves `adStatus` alone.

Here is a failing case. A banner has loaded, so `adStatus` is "true". A later `loadBanner` call throws in `setViewPosition`. The catch destroys the view but leaves it in the layout, and `adStatus` stays "true". `isReady` now reports a ready banner that no longer exists.

A second case: `setViewPosition` throws right after `loadAd` on a new view, while the request is still in flight. The next `loadBanner` builds view B. If the first request then fails, its listener removes and destroys B and clears the field. If it succeeds instead, it marks B ready before B has loaded.

The fix is to keep each view in a final local, `newView`, and have the listener act on that local. The view that failed is always removed and destroyed. `adStatus` and `adView` change only while `adView == newView`, that is, while this view is still the current banner. `onAdLoaded` gets the same identity check.

Capturing the view is simpler than giving each request a counter. It is also exact: a view that is no longer the field can never become current again, because every build creates a new `AdView`.

The catch now also calls `layout.removeView` before `destroy` and resets `adStatus` to "false". This matches what a failed load already does. When the throw happens before `adView` is set, `removeView(null)` should find no child. Whatever fails after that, including the `destroy` call on null, is still absorbed by the inner catch, and I update the comment there to match.

Removing a view twice, or destroying a view the catch already destroyed, should be harmless. Existing callers only construct `AdmobBanner` and call its public methods, and those signatures do not change. A test should check four things:
- After positioning throws on a loaded banner, `isReady` returns "false" and the layout no longer holds the view.
- When a stale view's failure callback fires after a rebuild, the new view stays in the layout and in `adView`.
- A stale view's load callback leaves `adStatus` at "false".
- A stale view's failure callback does not reset the new view's "true" status.

@@ -53,23 +53,29 @@
                         int screenWidth = (int)(display.getWidth() / metrics.density);
                         int screenHeight = (int)(display.getHeight() / metrics.density);
 
-                        adView = new AdView(activity);
+                        final AdView newView = new AdView(activity);
+                        adView = newView;
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
-                                adStatus = "false";
                                 // The failed view is dropped, so the next loadBanner builds and
-                                // loads a fresh one.
-                                layout.removeView(adView);
-                                adView.destroy();
-                                adView = null;
+                                // loads a fresh one. A view that was already replaced must not
+                                // touch the banner that took its place.
+                                layout.removeView(newView);
+                                newView.destroy();
+                                if (adView == newView) {
+                                    adStatus = "false";
+                                    adView = null;
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                adStatus = "true";
+                                if (adView == newView) {
+                                    adStatus = "true";
+                                }
                             }
 
                             @Override
@@ -99,13 +105,16 @@
                     // banner to a new bannerPosition.
                     setViewPosition(adView, bannerPosition);
                 } catch (Exception e) {
-                    // If any step above throws, the partly built view is destroyed and dropped so
-                    // the next call starts over. If the throw came before adView was set, the
-                    // inner catch absorbs the call on null.
+                    // If any step above throws, the partly built view is taken out of layout,
+                    // destroyed and dropped, and the banner counts as not ready, so the next call
+                    // starts over. If the throw came before adView was set, the inner catch
+                    // absorbs the call on null.
                     try {
+                        layout.removeView(adView);
                         adView.destroy();
                     } catch (Exception e2) {}
                     adView = null;
+                    adStatus = "false";
                 }
             }
         });
